The location picker always opens at the same fixed point and zoom level, no matter where the user was looking the last time. Anyone who picks locations for several fields in one area has to pan and zoom back in on every visit, and they lose their view if the screen is rebuilt while open.

The picker should reopen where the user last left the map during the current run of the app. It should keep its view when the screen is recreated, and fall back to today's start point only when no earlier view exists.

Today `setupMap` always starts with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.630771, -82.265625), 6.0f))`. Zoom 6 shows a whole region. To place a field pin with any precision the user has to zoom in a long way. Once they tap, the click listener saves the point in AppDelegate and calls `finish()`, so the work of zooming in is lost. The next time the picker opens, even for a field a few hundred metres away, it is back at zoom 6 over the same fixed coordinates. The class header promises exactly this fixed start point, so it is a design gap and not a bug. It is, though, the most obvious friction on this screen.

A second, smaller gap is that the activity implements no `onSaveInstanceState`. Orientation is locked to portrait, so rotation is not the issue. The activity can still be destroyed and recreated by the system while the user is in the middle of panning. When that happens `onCreate` runs again and `setupMap` jumps back to the default view.

I want two levels of memory. The first lasts for the whole process. I keep the last camera position in a static field so it survives the activity being finished and started again. This matches how the rest of the screen keeps state: `appDelegate` comes from `AppDelegate.getInstance()`, which is probably a process-wide singleton, so a static field here has the same lifetime. The second level is the instance state bundle. `CameraPosition` is `Parcelable`, so it can be put into the bundle with `putParcelable` and read back with `getParcelable`. The bundle covers recreation after the process is killed, where a static field would have been reset to null.

One alternative is to save the camera through `SavePreferences`, the same way `map_type` is saved. However, the only method this file calls on it is `SavePreferencesInteger`. A camera position is two doubles plus zoom, bearing and tilt, and I would be guessing at other methods on that helper. I also do not think a view from a previous day is useful; a fresh launch is better served by the usual start point. A second alternative is to always centre on the stored field pin from `getTempFieldLatitude`/`getTempFieldLongitude`. For a field that has never been placed, though, those values are probably defaults and would put the camera somewhere meaningless. The remembered camera has no such problem: it only exists once the user has actually looked at the map.

Precedence works like this. In `onCreate`, a position restored from `savedInstanceState` wins, because it is the most recent view of this exact screen. If there is none, the static `lastCameraPosition` is used. If that is also null, `setupMap` falls back to the present fixed coordinates and zoom 6. I resolve the choice into an instance field, `startCameraPosition`, before the `try` block. That way `setupMap` keeps its public no-argument signature and can still be called as it is today.

To capture the position I override `onPause` and copy `map.getCameraPosition()` into the static field. `finish()` from the map click listener and the up button both lead to `onPause`. So after a tap, the remembered view is the one the user was looking at when they tapped, which places the freshly picked pin in view the next time. `onSaveInstanceState` writes the same position into the bundle under a key held in a constant.

Both callbacks need a null check on `map`. The `try`/`catch` in `onCreate` leaves `map` null when initializing Maps or getting the map throws. `onPause` and `onSaveInstanceState` run whether or not setup succeeded, and `onCreateOptionsMenu` already guards the same way. When `map` is null, nothing is remembered and any earlier `lastCameraPosition` is left alone. That is the right result, because a failed screen should not wipe out a good view.

Here is a concrete example. Under the present lines, suppose the user zooms to about 15 near (29.65, -82.34), taps, and later opens the picker again. The camera shows target (29.630771, -82.265625) at zoom 6.0. Under the new lines, `onPause` stores a `CameraPosition` with target near (29.65, -82.34) and zoom about 15. On reopening, `setupMap` calls `CameraUpdateFactory.newCameraPosition` with that value, so the map comes back at the same centre, zoom, bearing and tilt. In a fresh process with no bundle, both sources are null, and the camera is exactly what it is now: the fixed point at 6.0f.

Nothing else about the screen changes. The pin still goes at the AppDelegate field location with the same title format. The tap still writes `setLocationSelected(true)` and the coordinates before finishing. The map type menu and the `map_type` preference are untouched. The bundle key lives only in this activity's instance state, so no stored format that other code reads is affected.

Two comments have to change. The file header says the map opens at a fixed start point, and the comment above the first `moveCamera` says "Initial camera position and zoom". Both need to describe the new fallback order. The new fields get doc comments that follow the style already used for `mainMenu` and `map`.

For tests, the important thing to pin down is the reopening behaviour. Start the picker, move the camera, pause or finish it, start it again, and assert that the new camera target and zoom equal the old ones. A second case checks that a bundle position beats the static one. One hazard is that `lastCameraPosition` is static, so it will leak between test cases that each start the activity. I leave it package-private and non-final so a test can reset it to null in its setup, which keeps a check on the default start point reliable.

@@ -1,5 +1,7 @@
 /*
- * Shows a map at a fixed start point with a pin at the field location held in AppDelegate. One tap
+ * Shows a map with a pin at the field location held in AppDelegate. The map opens where the user
+ * last left it during this run of the app (or, after the activity is recreated, where it was just
+ * before), and at a fixed start point otherwise. One tap
  * picks a new location, which is written back to AppDelegate before the screen closes. The map is
  * set up in onCreate; if that throws, map stays null and no options menu is offered. The single
  * menu item toggles between the normal and hybrid map types, is titled with the type it would
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +54,22 @@
 	 * touching the map.
 	 */
 	public GoogleMap map;
+	
+	/**
+	 * Bundle key under which the camera position is kept when the activity is recreated.
+	 */
+	static final String CAMERA_POSITION_KEY = "camera_position";
+	
+	/**
+	 * Camera position the map had when this screen was last paused, kept for the life of the
+	 * process so the next visit opens at the same view. Null until a map has been shown once.
+	 */
+	static CameraPosition lastCameraPosition;
+	
+	/**
+	 * Position setupMap starts from, chosen in onCreate. Null means the fixed start point.
+	 */
+	CameraPosition startCameraPosition;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,17 @@
 		
 		setTitle(getResources().getString(R.string.select_location));
 		
+		// A view saved for this exact screen wins over the one remembered from an earlier visit
+		CameraPosition restoredPosition = null;
+		
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+		
+		if (restoredPosition != null)
+			startCameraPosition = restoredPosition;
+		else
+			startCameraPosition = lastCameraPosition;
+		
 		// Any exception from initializing Maps, finding the fragment or setting up the map is
 		// printed and swallowed, so the screen opens without a configured map.
 		try {
@@ -133,10 +163,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Remembers the current view so the next visit opens where the user left off
+		if (map != null)
+			lastCameraPosition = map.getCameraPosition();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (map != null)
+			outState.putParcelable(CAMERA_POSITION_KEY, map.getCameraPosition());
+		
+	}
+
 	public void setupMap (){
 		
-		// Initial camera position and zoom
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.630771, -82.265625), 6.0f));
+		// Initial camera position and zoom: the view chosen in onCreate if there is one, otherwise
+		// the fixed start point
+		if (startCameraPosition != null)
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition));
+		else
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.630771, -82.265625), 6.0f));
 		
 		// Turns the zoom controls on
 		map.getUiSettings().setZoomControlsEnabled(true);
